The group member list can hold hundreds of people, and it already draws a combined master-and-manage header plus alphabetical letter headers. Nothing lets a fast scroller or side index bar use those headers, though. A user who wants someone under "S" has to fling through the whole list. The adapter should report its headers as sections: the label of each one, where each section starts and which section a row belongs to. These must match exactly the headers the rows draw, including after the member list is refreshed. Callers that only construct the adapter today must keep working unchanged.

Today the adapter is a plain BaseAdapter. Whether a row shows a header, and what that header says, is decided only inside getView while the row is being bound. A privileged row (authStatus 1 or 2, or the signed-in user) shows the combined header built from R.string.group_master and R.string.group_manage, but only at position 0. Any other privileged row hides its header. A regular row always shows its upper-cased first letter when `position - this.index > 0` is false. Otherwise it shows the letter only when getFirstLetter differs from the row above. Because all of this lives in getView, nothing outside a bound row can tell where a section begins.

That is the gap. A fast scroller or an index bar needs three answers: the list of section labels, the first position of a given section, and the section of a given position. The platform already defines that contract as android.widget.SectionIndexer, and ListView's fast scroller asks the adapter for it. So the natural feature is for this adapter to implement SectionIndexer. Then the list activity can turn on fast scrolling, or drive an index bar, without knowing how headers are decided. The activity probably still has to enable fast scrolling on its ListView. That is the caller's choice and stays outside this class.

The main risk is drift. If I wrote a second, separate loop that guessed section boundaries from authStatus and first letters, it could disagree with getView. For example, it might treat the second privileged row as a section, or it might upper-case before comparing when getView compares raw letters. A jump would then land on a row with no header, or on the wrong one. To prevent that, I move the header decision out of getView into two private helpers. showsHeader(position) returns whether the row opens a section, and getHeaderText(position) returns the label. getView then just sets tv_index from them. The section builder walks the list and records every position where showsHeader is true. Headers and sections then come from one rule by construction.

showsHeader keeps the existing rules exactly. A privileged row returns `position == 0`. A regular row with `position - this.index > 0` compares the previous row's getFirstLetter with its own using equals, with no case folding, just as the indexTop comparison does now. Every other regular row returns true. getHeaderText returns the combined group_master + "、" + group_manage string for a privileged row. For any other row it returns getFirstLetter().toUpperCase(). I also pull the three-way privileged test into isPrivileged so the rule is written once for both helpers. The badge block lower in getView keeps its own if/else chain, because its order (master, then manage, then mine) is a different decision and must stay as it is.

The comments that explained the header rules move with the logic. The position-0 note and the worked example with index 3 go onto showsHeader. The note about setting visibility in both branches for recycled views stays in getView, where the visibility is actually set. The class comment at the top gains a sentence saying the headers are also exposed as sections. Otherwise it would describe the class as less than it is.

For storage I keep two parallel arrays: String[] sections with the labels, and int[] sectionStarts with the position of the row that opens each section. Both start as empty arrays, so the indexer methods never see null. getSections returns the label array directly. getPositionForSection clamps its argument into range, as the SectionIndexer contract expects for out-of-range indices, and returns 0 when there are no sections. getSectionForPosition walks sectionStarts and returns the last section whose start is at or before the position. With an empty list that is 0.

I could compute the sections on every call, but the fast scroller calls getSectionForPosition while the user scrolls. Each recomputation also calls SpUtil.getUserId for every row whose authStatus is not 1 or 2, through isPrivileged. So I build the arrays once in the constructor, after the fields are assigned. I rebuild them in an override of notifyDataSetChanged that runs buildSections before calling super. The list activity passes its own mFriendsList and topNum into the constructor. It probably fills or refreshes that list later and calls notifyDataSetChanged, and the override keeps the sections in step with that. If the activity later changes topNum, this adapter's index is still the old value. That was already true before, and the constructor signature stays as it is, so the existing call with mContext, mFriendsList and topNum compiles and behaves as today.

Take a worked example with index 2 and five rows. Row 0 is a master with letter "z". Row 1 is the signed-in user, authStatus 0, with letter "m". Rows 2, 3 and 4 are regular members with letters "a", "a" and "b". Under the current lines getView shows the combined header on row 0 and hides it on row 1. On row 2 it shows "A", because 2 − 2 is not greater than 0. On row 3 it hides the header, because "a" equals "a". On row 4 it shows "B". No section information exists anywhere. Under the new lines the rows draw exactly the same headers. In addition, sectionStarts is [0, 2, 4] and sections holds the combined label, "A" and "B". getSectionForPosition(3) gives 1, getPositionForSection(2) gives 4, getPositionForSection(7) clamps to 4, and getSectionForPosition(1) gives 0.

A second case: a group with no privileged rows, constructed with index 0 and letters "a", "b", "b". Row 0 shows "A", because 0 − 0 is not greater than 0. Row 1 compares "b" with "a" and shows "B". Row 2 hides its header. The sections are "A" at 0 and "B" at 1, and position 2 maps to section 1.

There are a few edge cases. Rows that differ only in case, such as "a" followed by "A", draw two headers that both read "A" today. The sections mirror that with two entries carrying the same label, which keeps every jump target a row with a visible header. Regular rows whose first letter is null would already throw in getView today. The builder touches the same getters, so it adds no failure the adapter does not already have. A privileged row that is not at position 0 does not open a section. It falls into whatever section precedes it, just as it sits under that header on screen.

getView becomes shorter. The nested branches become one if/else on showsHeader that sets visibility and text. The private local named index, which shadowed the field, disappears with that block. The badge block, the ViewHolder and the getItem and getItemId methods are unchanged.

The only new import is android.widget.SectionIndexer. It goes in alphabetical order between ImageView and TextView, and the class declaration gains `implements SectionIndexer`. Everything else the new code uses is already in the file: ArrayList, the context's resources, SpUtil.getUserId and the GroupMembersBean getters.

A test should pin down that, for every position, showsHeader(position) is true exactly when that position appears in sectionStarts, and that tv_index is visible in exactly those rows. It should cover the five-row example above with its expected starts [0, 2, 4]. It should also cover an empty list (getSections empty, both lookups 0), clamping of negative and too-large section indices, and a rebuild after the list is changed and notifyDataSetChanged is called.

@@ -5,6 +5,8 @@
  * where the lettered section starts, so getView knows which rows must open with a letter header
  * rather than compare with the row above. A separate badge on each row shows the
  * R.string.group_master, R.string.group_manage or R.string.group_mine label, chosen in that order.
+ * The same headers are exposed through SectionIndexer, so a fast scroller or index bar can jump to
+ * the row that opens each header. The sections are rebuilt whenever notifyDataSetChanged is called.
  */
 package com.valsalio.didi.main.im.groupchat;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.valsalio.didi.R;
@@ -22,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class GroupChatContactFriendsAdapter extends BaseAdapter {
+public class GroupChatContactFriendsAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     private ArrayList<GroupMembersBean> contactsArrayList = new ArrayList<GroupMembersBean>();
@@ -31,11 +34,26 @@
      * their letter with the row above.
      */
     private int index = 0;
+    /**
+     * Header label of every section, in list order, handed to the fast scroller.
+     */
+    private String[] sections = new String[0];
+    /**
+     * Position of the row that opens each section, parallel to sections.
+     */
+    private int[] sectionStarts = new int[0];
 
     public GroupChatContactFriendsAdapter(Context context, ArrayList<GroupMembersBean> contactsArrayList, int index) {
         this.context = context;
         this.contactsArrayList = contactsArrayList;
         this.index = index;
+        buildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +69,36 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.length) {
+            sectionIndex = sectionStarts.length - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionStarts.length; i++) {
+            if (sectionStarts[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     @Override
@@ -63,35 +111,15 @@
         GroupMembersBean contactsBean = contactsArrayList.get(position);
         viewHolder.tv_name.setText(contactsBean.getNickName());
         GlideUtils.load(viewHolder.iv_avater, contactsBean.getUserHeadImg());
-        // A privileged row gets the combined master-and-manage header only when it sits at
-        // position 0. Every other privileged row hides its header, so the list needs these rows
-        // placed at the top for them to share one header.
-        if (contactsBean.getAuthStatus() == 1 || contactsBean.getAuthStatus() == 2 || contactsBean.getUserId().equals(SpUtil.getUserId())) {
-            if (position == 0) {
-                viewHolder.tv_index.setVisibility(View.VISIBLE);
-                viewHolder.tv_index.setText(context.getResources().getString(R.string.group_master) + "、" + context.getResources().getString(R.string.group_manage));
-            } else {
-                viewHolder.tv_index.setVisibility(View.GONE);
-            }
+        // Header visibility and text come from the same rules the sections are built from, so a
+        // fast-scroll jump always lands on a row that shows the matching header. Both branches
+        // set the visibility because a recycled view may still carry a header from the row it
+        // last showed.
+        if (showsHeader(position)) {
+            viewHolder.tv_index.setVisibility(View.VISIBLE);
+            viewHolder.tv_index.setText(getHeaderText(position));
         } else {
-            String index = contactsBean.getFirstLetter();
-            // Taking index as 3, for example, position 3 always shows its letter. Position 4 shows
-            // a header only if its letter differs from position 3's. This keeps the first lettered
-            // row from being compared against the last privileged row.
-            if (position - this.index > 0) {
-                String indexTop = contactsArrayList.get(position - 1).getFirstLetter();
-                // Both branches set the visibility because a recycled view may still carry a
-                // header from the row it last showed.
-                if (indexTop.equals(index))
-                    viewHolder.tv_index.setVisibility(View.GONE);
-                else {
-                    viewHolder.tv_index.setVisibility(View.VISIBLE);
-                    viewHolder.tv_index.setText(contactsBean.getFirstLetter().toUpperCase());
-                }
-            } else {
-                viewHolder.tv_index.setVisibility(View.VISIBLE);
-                viewHolder.tv_index.setText(contactsBean.getFirstLetter().toUpperCase());
-            }
+            viewHolder.tv_index.setVisibility(View.GONE);
         }
         // authStatus is checked before the current-user test. So the signed-in user who is also
         // master or manager gets that badge instead of the group_mine one.
@@ -115,6 +143,56 @@
         return convertView;
     }
 
+    private boolean isPrivileged(GroupMembersBean contactsBean) {
+        return contactsBean.getAuthStatus() == 1 || contactsBean.getAuthStatus() == 2 || contactsBean.getUserId().equals(SpUtil.getUserId());
+    }
+
+    /**
+     * A privileged row gets the combined master-and-manage header only when it sits at position
+     * 0. Every other privileged row hides its header, so the list needs these rows placed at the
+     * top for them to share one header. Taking index as 3, for example, position 3 always shows
+     * its letter. Position 4 shows a header only if its letter differs from position 3's. This
+     * keeps the first lettered row from being compared against the last privileged row.
+     */
+    private boolean showsHeader(int position) {
+        GroupMembersBean contactsBean = contactsArrayList.get(position);
+        if (isPrivileged(contactsBean)) {
+            return position == 0;
+        }
+        if (position - this.index > 0) {
+            String indexTop = contactsArrayList.get(position - 1).getFirstLetter();
+            return !indexTop.equals(contactsBean.getFirstLetter());
+        }
+        return true;
+    }
+
+    private String getHeaderText(int position) {
+        GroupMembersBean contactsBean = contactsArrayList.get(position);
+        if (isPrivileged(contactsBean)) {
+            return context.getResources().getString(R.string.group_master) + "、" + context.getResources().getString(R.string.group_manage);
+        }
+        return contactsBean.getFirstLetter().toUpperCase();
+    }
+
+    /**
+     * Records every row that shows a header, together with its header text, as one section.
+     */
+    private void buildSections() {
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        for (int position = 0; position < contactsArrayList.size(); position++) {
+            if (showsHeader(position)) {
+                labels.add(getHeaderText(position));
+                starts.add(position);
+            }
+        }
+        sections = labels.toArray(new String[labels.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
     static class ViewHolder {
         ImageView iv_avater;
         TextView tv_index;
